The QR screen can only be entered through its list. Code elsewhere that already knows the user wants to scan, or wants to generate a code, still has to land them on the list and make them tap again, because the screen takes nothing from its caller except the balance.

Let a caller optionally say which of the two entries should open straight away, and give callers a simple way to start the screen with that choice and the balance. The list should still be there on return, and rotating must not open the entry again. Launches that make no choice must behave as today.

At present onCreate takes exactly one thing from the intent, the string under "current_balance_key". Everything the user can reach from here sits inside the click listener, which reads the tapped item's label and compares it with "Scan QR" and "Generate QR". Nothing outside the listener can trigger either branch, so a caller that already knows which entry is wanted has no way to say so. The user always pays one extra tap.

The need is therefore an optional second input plus a route to the two branches that doesn't depend on a tap. I add a string extra, EXTRA_START_ITEM, whose value is the label of the item to open. Labels are already what the listener uses to tell the entries apart, so reusing them avoids a second vocabulary of action codes that would have to be mapped onto the first. The two labels become ITEM_SCAN_QR and ITEM_GENERATE_QR, so a caller needn't retype display text and the comparison has one source.

The branches themselves move into a private openItem method, and the listener hands it the label of the tapped item. The alternative would be to copy the startScan call into onCreate, but that call carries "quick", true and false alongside the balance, and two copies of such arguments drift apart easily. Simulating a click on a list position would be worse: it would tie the feature to the order and presence of rows, when the label alone is enough.

Taps should come out exactly as before. For an item labelled "Generate QR", the present listener fails the first comparison, matches the second and calls PayQRGenerateQRCodeActivity.launch with the activity; the new path does the same through openItem. I keep the comparison in the form itemName.equalsIgnoreCase, so case is still ignored, an unknown label still does nothing, and a null label from an item still fails the way it does now instead of being quietly swallowed. The null check for the new extra belongs in onCreate, where absence is normal.

Take an intent with the balance "250.00" and the new extra set to "scan qr". Under the present lines the balance is stored, the other extra is ignored and the user sees the list. Under the new lines the list is set up in the same way, and then openItem matches the label regardless of case and calls startScan with the activity, "quick", "250.00", true and false, the very arguments a tap would produce. With the extra missing, startItem stays null and onCreate finishes after attaching the adapter, as it does today.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, so acting on the extra every time would stack a second scanner on top of the first, or throw the user back into it after they had returned to the list. Checking that savedInstanceState is null limits the automatic opening to a fresh start. The alternative of removing the extra from the intent after use would also mutate state that other code might read, and the bundle already answers the question.

I open the item at the very end of onCreate, after the adapter is attached, and I don't finish this screen. Coming back from scanning or generating then shows a complete list, which is what someone who changes their mind needs. The call is also skipped when isFinishing returns true. The class extends IdleLogoutActivity, and judging by that name the parent could probably decide to close the screen during its own onCreate; launching a scanner from a screen that is already closing would be wrong. Whether the parent really does that still has to be checked, but the guard costs nothing if it doesn't.

For callers I add a static launch method taking the activity, the balance and the start item, either of the last two possibly null. It puts both extras on the intent and starts the screen. A null string extra reads back as null from getStringExtra, so passing null for the start item gives the plain list. The balance key becomes the constant EXTRA_CURRENT_BALANCE with the same value, which means any code that builds the intent by hand with "current_balance_key" keeps working.

One limit I accept is that only onCreate looks at the extra. If the activity is declared with a launch mode that delivers a new intent to an existing instance, a second request would not open anything; the manifest should be checked for that. With the standard mode each launch creates a fresh instance and the question does not arise.

Tests should pin down five things: a fresh start with ITEM_SCAN_QR starts the scanner once with the given balance; a fresh start with ITEM_GENERATE_QR starts the generator; no extra, or an unrecognised one such as "Other", starts nothing; recreating the activity with the scan extra still in its intent starts nothing further; and tapping either label still opens what it opens now.

@@ -3,6 +3,7 @@
  * item's label. onCreate reads the current balance from the intent, sets up the toolbar, and
  * builds the item list before the adapter. It then adds a bottom gap under the last row and
  * attaches the adapter. The balance is handed on to ScanBarcodeActivity when scanning starts.
+ * A caller may also name one item in the intent, which then opens at once on top of the list.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -29,6 +30,20 @@
 import app.util.MediaUtils;
 
 public class PayQRActivity extends IdleLogoutActivity {
+
+    /**
+     * Optional string extra holding the balance that is handed on to the scanner.
+     */
+    public static final String EXTRA_CURRENT_BALANCE = "current_balance_key";
+
+    /**
+     * Optional string extra holding the label of the item to open as soon as the screen starts,
+     * ITEM_SCAN_QR or ITEM_GENERATE_QR. Without it the screen opens on the list.
+     */
+    public static final String EXTRA_START_ITEM = "start_item_key";
+
+    public static final String ITEM_SCAN_QR = "Scan QR";
+    public static final String ITEM_GENERATE_QR = "Generate QR";
     
     public RecyclerPageBinding binding;
     public Toolbar toolbar;
@@ -68,9 +83,11 @@
         
         initViews();
         Intent intent = getIntent();
+        String startItem = null;
 
         if (intent != null) {
-            currentBalance = intent.getStringExtra("current_balance_key");
+            currentBalance = intent.getStringExtra(EXTRA_CURRENT_BALANCE);
+            startItem = intent.getStringExtra(EXTRA_START_ITEM);
         }
         
         setSupportActionBar(toolbar);
@@ -89,18 +106,7 @@
         adapter.setOnItemClickListener(new ImageTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Labels are matched ignoring case, so "scan qr" also opens the scanner. A label
-                // matching neither text does nothing.
-                String itemName = items.get(position).getLabel();
-
-                if(itemName.equalsIgnoreCase("Scan QR")) {
-                    ScanBarcodeActivity.startScan(getActivity(PayQRActivity.this),
-                            "quick",
-                            getCurrentBalance(PayQRActivity.this), true, false);
-                }
-                else if(itemName.equalsIgnoreCase("Generate QR")) {
-                    PayQRGenerateQRCodeActivity.launch(getActivity(PayQRActivity.this));
-                }
+                openItem(items.get(position).getLabel());
             }
         });
 
@@ -126,6 +132,38 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start, so that a recreated screen does not open the same item again.
+        // The list stays underneath and shows when the user comes back.
+        if (savedInstanceState == null && startItem != null && !isFinishing()) {
+            openItem(startItem);
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu label. Labels are matched ignoring case, so "scan qr" also
+     * opens the scanner. A label matching neither text does nothing.
+     */
+    private void openItem(String itemName) {
+
+        if(itemName.equalsIgnoreCase(ITEM_SCAN_QR)) {
+            ScanBarcodeActivity.startScan(activity, "quick", currentBalance, true, false);
+        }
+        else if(itemName.equalsIgnoreCase(ITEM_GENERATE_QR)) {
+            PayQRGenerateQRCodeActivity.launch(activity);
+        }
+    }
+
+    /**
+     * Starts this screen. Pass ITEM_SCAN_QR or ITEM_GENERATE_QR as startItem to open that item
+     * right away, or null to show only the list.
+     */
+    public static void launch(Activity activity, String currentBalance, String startItem) {
+
+        Intent intent = new Intent(activity, PayQRActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BALANCE, currentBalance);
+        intent.putExtra(EXTRA_START_ITEM, startItem);
+        activity.startActivity(intent);
     }
 
     public static ArrayList getItems(PayQRActivity payQRActivity) {
